Tapping the button on a contact row calls the invite listener, but the row itself does not change. The button stays where it is and can be tapped again, so the same contact can be requested twice, and the user gets no sign that the first tap counted. Screens should be able to opt in to having a tapped row show wording of their own choosing in place of the button. They also need a way to give the button back when a request fails. An approved contact must still read as approved, and screens that do not opt in must behave as they do today.

When a contact can be invited, the row hides the status text, shows the button and wires a click handler. That handler does one thing: if there is a listener, it calls `onInvite(contact)`. Nothing in the row reacts to the tap. Until some later bind finds that the contact has a new state, the button looks exactly as it did before, and a second tap calls the listener again with the same contact.

The cause is that the adapter has no notion of a request that has been made but not yet answered. It only distinguishes what the meeting and the invite sessions report, and a tap changes neither by itself. Each screen could track this on its own, but it has no clean way to alter the row: the view holder and the visibility switching belong to the adapter. So the adapter is the right place to remember the tap.

I make it an option, off by default. The same class serves `GroupPendingMembersActivity`, where the listener approves people, and it is the base of `InvitationGroupAdapter`. A fixed word such as "invited" would be wrong on an approval screen, and a tap there may well open a dialog first. So the option is the text itself: `setRequestedText` takes the wording, and null, the initial value, means the button stays. A boolean plus a built-in text would need a second setting as soon as a screen wanted different words.

Disabling the button instead would be less work, but whether a disabled button looks any different depends on its style, which I would have to check. The row already has a way to say that no action is left: status visible, button gone. I reuse that through a small `showStatus` helper, because the new state has to be applied both at bind time and straight after a tap.

The remembered contacts must survive recycling, so they live in a list on the adapter and not on the view. I compare them by `getId()` with `==`, which is how this class already matches a contact to a session entry. That way a contact object that is reloaded with the same id is still recognised. If there are contacts that carry no real id and share a default value, they would be held together; that still has to be checked before a screen with such contacts opts in.

Order matters in two spots. In the bind, the requested check comes before the session loop, so a flagged session entry still overrides it and the row reads as approved. In the click handler, the contact is recorded before the listener is called, and the row is switched only afterwards if the contact is still held. A listener that fails at once can therefore call `releaseRequest` from inside `onInvite`, and the button never disappears. The handler also returns early for a contact that is already held, which covers a click that was queued before the button went away.

Take a contact with id 7 and no flagged session entry, on a screen that sets the text to "Sent". At present, two quick taps give two `onInvite` calls and the button is still there. With the option set, the first tap records the contact, calls `onInvite` once and shows "Sent" with the button gone; a second click that still gets through does nothing. If the row scrolls away and is bound again, it shows "Sent" again. If the session list later contains a flagged entry for id 7, the next bind shows the approved text.

Now take the same contact on a screen that never sets a text. The list stays empty, so `isRequested` is false at every bind, the status is hidden and the button shown, and each tap reaches the listener, exactly as now. A null listener still means that a tap does nothing, and in that case nothing is recorded either, since no request was made.

Releasing needs some care in its contract. When a request fails later, `releaseRequest` only updates the list, and the row follows on its next bind, so the screen has to refresh the list itself. I say so in the comment and do not trigger a refresh from here. Setting the text back to null also clears every held contact; otherwise a later bind would try to show a null status. Changing from one text to another keeps them held and shows the new wording.

A test should pin down the default first: no text set, two clicks, two listener calls, button visible. Then, with a text set, one call for two clicks and the text still there after a rebind; a release from inside the listener leaving the button in place; a release afterwards restoring it on the next bind; and a flagged session entry winning over the requested text.

@@ -3,7 +3,8 @@
  * approved or invitable. getItemView checks the ChatGroup first for membership and then for
  * pending state, and only contacts in neither get the invite button, which is wired to the
  * InviteListener. For those contacts the invite sessions are loaded lazily, and any flagged entry
- * with the same contact id switches the row to approved.
+ * with the same contact id switches the row to approved. If a requested text is set, a tapped
+ * contact shows that text instead of the button until it is approved or released.
  */
 package unnamed;
 
@@ -29,10 +30,54 @@
 	 */
 	protected ArrayList<cn.com.dormetra.phonecall.Session> invites = new ArrayList<cn.com.dormetra.phonecall.Session>();
 	InviteListener listener;
+	/** Shown in place of the button once a contact was tapped; null keeps the button. */
+	private String requestedText = null;
+	/** Contacts handed to the listener while requestedText was set, until they are released. */
+	private final ArrayList<Contact> requested = new ArrayList<Contact>();
 
 	public ParticipantAdapter(ChatGroup meeting, InviteListener l) {
 		this.meeting = meeting;
 		this.listener = l;
+	}
+	
+	/**
+	 * Makes a tapped row show the given text instead of its button, so that the contact is not
+	 * handed to the listener twice. With null, the default, the button stays and all contacts
+	 * held so far are released. Rows already on screen follow on their next bind.
+	 */
+	public void setRequestedText(String text) {
+		requestedText = text;
+		if (text == null) {
+			requested.clear();
+		}
+	}
+	
+	/**
+	 * Gives a contact its button back after a failed or cancelled request. May be called from
+	 * within onInvite; when called later, the row follows on its next bind.
+	 */
+	public void releaseRequest(Contact contact) {
+		for (int i = 0; i < requested.size(); i++) {
+			if (requested.get(i).getId() == contact.getId()) {
+				requested.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean isRequested(Contact contact) {
+		for (Contact other : requested) {
+			if (other.getId() == contact.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showStatus(ParticipantViewHolder row, String text) {
+		row.statusView.setText(text);
+		row.statusView.setVisibility(View.VISIBLE);
+		row.actionButton.setVisibility(View.GONE);
 	}
 	
 	public interface InviteListener {
@@ -79,13 +124,22 @@
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.GONE);
 		} else {
-			holder.statusView.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
+			if (isRequested(contact)) {
+				showStatus(holder, requestedText);
+			} else {
+				holder.statusView.setVisibility(View.GONE);
+				holder.actionButton.setVisibility(View.VISIBLE);
+			}
 			
+			final ParticipantViewHolder row = holder;
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != listener) { listener.onInvite(contact); }
+					if (null == listener || isRequested(contact)) { return; }
+					// Recorded before the call so that the listener can release it again.
+					if (requestedText != null) { requested.add(contact); }
+					listener.onInvite(contact);
+					if (isRequested(contact)) { showStatus(row, requestedText); }
 				}
 			});
 			
@@ -93,8 +147,8 @@
 			if (invites == null || 0 == invites.size()) {
 				invites = cn.com.dormetra.phonecall.Session.findByTypeAndStatus(meeting, true);
 			}
-			// A flagged session entry with this contact's id hides the invite button and shows the
-			// approved text instead.
+			// A flagged session entry with this contact's id shows the approved text instead of the
+			// invite button or the requested text.
 			for (cn.com.dormetra.phonecall.Session session: invites) {
 				for (cn.com.dormetra.ui.entity.CallItemHolder _holder : session.getItems()) {
 					if (_holder.isFlag() && _holder.getItem().getId() == contact.getId()) {
